When an installed download is complete on disk but fails to load, it is still suggested on every start as long as its version is the highest, even if the other slot holds an older working one. The app needs a way to turn down a particular version of a bundle, have that survive a restart, and take it back later. Until something is turned down, suggestions stay as they are.

getSuggestedBundle judges a slot only by what lies on disk: version.json must say complete, the version must be non-empty, and the bundle file must exist. Among the slots that pass, the higher version wins. None of this says whether the bundle actually runs. A download that arrives intact but breaks at load time passes every check, so it wins again on the next start, and the older version in the other slot, which two slots make available, is never offered.

What is missing is a verdict from the app, so I let the app reject a version by bundle name and version string. I key on the version and not on the slot path, because a slot gets reused: a rejection tied to the secondary directory would also hide the next, repaired release installed there. Deleting the slot or clearing its complete flag would also work, but it destroys the record, and the same version could be installed again and chosen again. The preferences already hold the active slot per bundle under active_ plus the name, so a string set under rejected_ plus the name sits naturally beside it and leaves that entry alone.

Take primary at 1.4.0 and secondary at 1.5.0, both complete with their bundle files. Today the result is 1.5.0 with the secondary directory, always. Once 1.5.0 is rejected, the result is 1.4.0 with the primary directory. If secondary is the only complete slot, today's answer is again 1.5.0, while with the rejection it becomes the empty version with the default path, the same answer as when nothing is installed. With no rejection stored the set is empty and the choice is unchanged. The documentation of resolve promises the installed download if there is one, so it has to mention rejection as well.

Saving matters here more than for the active path, which uses apply. A rejection is likely to be recorded while the app is going down, and an asynchronous write could be lost with the process, so I use commit and accept a short blocking write. When the set would not change, I skip the write altogether. The set returned by preferences must not be modified, so I build a new one with plus or minus. The comparison is by exact string, so the caller should pass the version as version.json records it; 1.5 does not reject 1.5.0.

YSRNBundleInfo also asks for the suggested bundle, probably to decide whether a remote version is worth fetching. With a rejected version passed over, it may download that same version again, so the check for a rejection is public and that caller still has to be looked at. Code that loads straight from the active path is not affected either. Tests should pin down the fallback to the older slot, the fallback to the default path, a newer version in the same slot being accepted, and a lifted rejection restoring the first choice.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Versions turned down by the app, stored per bundle under "rejected_<name>".
+     */
+    private fun rejectedVersions(name: String): Set<String> =
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet("rejected_$name", null).orEmpty()
+
+    fun isBundleRejected(name: String, version: String): Boolean = version in rejectedVersions(name)
+
+    /**
+     * Rejects one version of a bundle, for instance after it failed to load, so getSuggestedBundle
+     * passes over it in either slot; false lifts the rejection. The version is matched exactly as
+     * version.json records it, so another version installed in the same slot is not affected.
+     */
+    fun setBundleRejected(name: String, version: String, rejected: Boolean) {
+        val versions = rejectedVersions(name)
+        val updated = if (rejected) versions + version else versions - version
+        if (updated == versions) return
+        // Saved with commit, not apply: a rejection may come just before the process dies.
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet("rejected_$name", updated).commit()
+    }
+
+    /**
      * A read or parse failure gives null, the same as a missing version.json.
      */
     private fun readVersionJson(dir: String): JSONObject? = try {
@@ -196,13 +217,13 @@
     }
 
     /**
-     * The newest complete slot of the current bundle, as (version, directory); ("", default path) when no
-     * download is installed.
+     * The newest complete slot of the current bundle whose version is not rejected, as (version, directory);
+     * ("", default path) when there is no such slot.
      */
     fun getSuggestedBundle(): Pair<String, String> {
-        // A slot counts only when its version.json says complete, has a non-empty version and has
-        // <name>.bundle beside it. Only a strictly higher version by compareVersions replaces the
-        // current choice, so on a tie primary, checked first, is kept.
+        // A slot counts only when its version.json says complete, has a non-empty version that is
+        // not rejected and has <name>.bundle beside it. Only a strictly higher version by
+        // compareVersions replaces the current choice, so on a tie primary, checked first, is kept.
         val name = currentBundle ?: DEFAULT_BUNDLE
         var best: Pair<String, String>? = null
         for (dir in listOf(getPrimaryPath(name), getSecondaryPath(name))) {
@@ -210,6 +231,7 @@
             if (!json.optBoolean("complete", false)) continue
             val version = json.optString("version")
             if (version.isEmpty() || !File(dir, "$name.bundle").exists()) continue
+            if (isBundleRejected(name, version)) continue
             if (best == null || YSRNUtils.compareVersions(version, best.first) > 0) best = version to dir
         }
         // The empty version marks the fallback to the bundle shipped with the app.
@@ -222,7 +244,7 @@
         return version.ifEmpty { null } to path
     }
 
-    /** The installed download of the default bundle if there is one, else the given path. */
+    /** The installed download of the default bundle if there is one that is not rejected, else the given path. */
     fun resolve(path: String): String? {
         // Before init there is no files directory, so the given path comes back unchanged.
         if (context == null) return path
